The server address comes from the api.server system property, or from a built-in default, and is fixed the first time the URL holder is used. Nothing records which source won. A malformed value fails silently: one that already has a query, or lacks a scheme or host, still yields broken request URLs. The routes also mix several patterns (d=app, d=accountsdc, d=duke, no route, absolute URLs), which makes a logged request URL hard to read. Bad server values should be reported at startup, and the program needs a readable way to describe the resolved configuration and any single request URL.

Today SERVER is read once, with java.lang.System.getProperty("api.server", ...), while the class initialises. API_PATH and ACCOUNTS_DC_API_PATH append "?d=app" and "?d=accountsdc" to it, and most nested constants are built from one of those. Nothing checks the value or says where it came from. Given only SERVER, nobody can tell whether it is the property or the default, because the constant holds just the final string.

The weakness shows when the property is set badly. All routes work by plain concatenation of "?d=..." or "?c=...". Suppose a value already carries a query such as ?v=2. Then API_PATH ends up with a second question mark, and the server reads "2?d=app" as the value of v. A value with no scheme, or no host, gives URLs that the HTTP client rejects or sends somewhere unexpected. In each case the first sign of trouble is a failed request from some presenter, far away from the real cause.

The second gap is how readable these strings are in logs. The file holds at least five shapes of URL. Most sit on d=app. AccountsDC uses d=accountsdc. TheKey hides the outer API_PATH with its own d=duke path. File.UPLOAD and Schedule.MAP sit on SERVER with no d at all. Log and G0V are absolute URLs that ignore api.server entirely. The file's comments explain these differences, but the running program has no way to state them.

I want three things, all from the standard library, because this file uses no logging library today. First, a validator that takes a server string and returns a list of plain-language problems: empty, surrounding whitespace, not parseable as a java.net.URI, missing scheme or a scheme other than http/https, no host, an existing query, or a fragment. Second, a static initialiser that runs it on SERVER. It logs a CONFIG line naming the value and its source when the list is empty, and one WARNING per problem otherwise. Third, two describers. One turns a single request URL into something like "user.doLeave (d=app) on SERVER from built-in default". The other summarises the whole configuration: the server and its source, any problems, the three d routes, the two endpoints without a route, and the two absolute endpoints.

I considered throwing an exception from the initialiser when the value is bad. I rejected it because that turns a diagnostic into a behaviour change. The class would fail to initialise and every caller would fail with it. Some values the validator flags may also still work against a lenient server. The task is to make the problem visible, so the value is still used exactly as given and only a warning is logged. The SERVER javadoc will say this.

I also considered building the constants from a small helper that assembles route, controller and method, so that describing a URL would need no parsing. That would change how every constant is written, while callers such as SuspendFormPresenter and RemoteRepository pass these strings straight to OkGo and rely on their exact values. Parsing the finished string in the describer leaves every constant untouched. It also works on any URL a caller logs, including one built elsewhere.

Knowing where SERVER came from needs a second read of the property. I take that read in a private static final boolean declared right after SERVER. Doing it during initialisation rather than inside the describers matters: the property can be changed later, but SERVER cannot. A later read could claim the value came from the property when it did not. To avoid spelling the property name twice, I pull it into a public SERVER_PROPERTY constant and pass that to getProperty, with the default literal unchanged. SERVER keeps exactly the value it has today.

Declaration order now matters more than before. The existing comment already says SERVER must come before the path fields. The new static block reads SERVER, the source flag and the LOGGER. Java runs static initialisers in textual order, so the logger and the block go after ACCOUNTS_DC_API_PATH, and the flag goes right after SERVER. I note this in a comment on the block. The validator and describers are static methods, so placing them later is fine.

The nested class System hides java.lang.System everywhere in this file, as the existing comment says, so the new read must be written as java.lang.System too. File hides java.io.File, so File.UPLOAD inside the configuration summary correctly means the nested class. Log is a nested class as well, but the new logging imports are java.util.logging.Logger and Level, and neither clashes with any nested name. I avoid String.join and any other newer JDK call, because this code probably runs on Android through OkGo, and StringBuilder is enough.

Two edge cases concern the log calls. The log messages go through MessageFormat, so the patterns contain no apostrophes. The problem texts, which mention '?', are passed only as parameters. CONFIG is below the default threshold of java.util.logging, so a healthy default value adds no visible output. Only a faulty value produces warnings by default.

Here is how the validator treats sample values. With no property set, SERVER is the built-in default. It parses as an https URI with a host, no query and no fragment, so the list is empty and only the CONFIG line is logged. A property value like api.example/ without a scheme parses as a relative URI. It yields two problems, "value has no scheme; expected http or https" and "value has no host", and each becomes its own warning. Today the same value would quietly produce API_PATH equal to "api.example/?d=app". A value that already ends in ?v=2 is reported for its existing query.

The describer splits at the first '?' and picks out d=, c= and m= from the pairs separated by '&'. User.LEAVE_REQUEST under the default gives "user.doLeave (d=app) on " followed by SERVER and " from built-in default". File.UPLOAD gives "archive.upload (no d route)", followed by the same server suffix. TheKey.Check.PURCHASE_RESULT gives "payment.check (d=duke)". Log.CREATE has no query and does not start with SERVER, so it becomes the URL itself followed by " at an absolute URL that ignores api.server". A bare API_PATH has no controller or method, so the full URL is echoed and the server suffix is still appended.

The comments on Log, G0V and File already describe these endpoints as absolute or routeless. I extend them to say that the configuration summary lists them that way. I also add a sentence to the header comment saying that a bad server value is warned about once, at initialisation. Everything else in those comments stays true.

A test should pin several things down. The validator returns an empty list for the default. It returns exactly the no-scheme and no-host entries for a scheme-less value, and a query entry for a value carrying a query. The describer starts with "user.doLeave (d=app)" for User.LEAVE_REQUEST and with "archive.upload (no d route)" for File.UPLOAD, and ends with "ignores api.server" for G0V.SHOW. The test should also check that constants such as System.GET_CLOCK still equal API_PATH plus "&c=settings&m=getClock", so that the new code provably changes no URL.

@@ -5,18 +5,41 @@
  * becomes SERVER + "?d=app&c=user&m=doLeave". Some entries differ: a few use another route
  * (d=accountsdc, d=duke), a few go straight to SERVER without d, and a few are absolute URLs that
  * ignore api.server. Every value is fixed when the class is initialised, so the property must be
- * set before APIUrls is first used.
+ * set before APIUrls is first used. A server value that cannot carry the appended routes cleanly
+ * (no scheme or host, an existing query or fragment, stray whitespace) is reported once as a
+ * warning through java.util.logging at that point, and the value is still used as given. The
+ * resolved setup and any single request URL can be described in readable form for diagnostics.
  */
 package com.jaldatra.fitbutler.network;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <h1>API Server Paths</h1>
  */
 public class APIUrls {
     /**
-     * 伺服器 URL (the system property api.server points it elsewhere)
-     */
-    public static final String SERVER = java.lang.System.getProperty("api.server", "https://api.gym-app.example/");
+     * Name of the system property that overrides SERVER.
+     */
+    public static final String SERVER_PROPERTY = "api.server";
+
+    /**
+     * 伺服器 URL (the system property api.server points it elsewhere). If the value cannot carry
+     * the appended "?d=..." routes cleanly, a warning naming each problem is logged when the class
+     * initialises; the value itself is still used exactly as given.
+     */
+    public static final String SERVER = java.lang.System.getProperty(SERVER_PROPERTY, "https://api.gym-app.example/");
+
+    /**
+     * True when SERVER came from the api.server property rather than the built-in default. Read
+     * together with SERVER, so later changes to the property do not alter it.
+     */
+    private static final boolean SERVER_FROM_PROPERTY = java.lang.System.getProperty(SERVER_PROPERTY) != null;
 
     /**
      * API 路徑
@@ -28,13 +51,133 @@
      */
     public static final String ACCOUNTS_DC_API_PATH = SERVER + "?d=accountsdc";
 
+    private static final Logger LOGGER = Logger.getLogger(APIUrls.class.getName());
+
+    /**
+     * Reports the resolved server once. This block must stay below SERVER, SERVER_FROM_PROPERTY
+     * and LOGGER, because static initialisation runs in textual order.
+     */
+    static {
+        List<String> problems = serverProblems(SERVER);
+        if (problems.isEmpty()) {
+            LOGGER.log(Level.CONFIG, "API server {0} (from {1})",
+                    new Object[]{SERVER, serverSource()});
+        } else {
+            for (String problem : problems) {
+                LOGGER.log(Level.WARNING, "API server {0} (from {1}): {2}",
+                        new Object[]{SERVER, serverSource(), problem});
+            }
+        }
+    }
+
+    private static String serverSource() {
+        return SERVER_FROM_PROPERTY ? "system property " + SERVER_PROPERTY : "built-in default";
+    }
+
+    /**
+     * Lists the reasons a server value would produce broken request URLs, or returns an empty
+     * list if it looks usable. Every route is formed by appending "?d=..." or "?c=..." to it.
+     */
+    public static List<String> serverProblems(String server) {
+        List<String> problems = new ArrayList<>();
+        if (server == null || server.trim().isEmpty()) {
+            problems.add("value is empty");
+            return problems;
+        }
+        if (!server.equals(server.trim())) {
+            problems.add("value has leading or trailing whitespace");
+        }
+        URI uri;
+        try {
+            uri = new URI(server.trim());
+        } catch (URISyntaxException e) {
+            problems.add("value is not a valid URI: " + e.getMessage());
+            return problems;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            problems.add("value has no scheme; expected http or https");
+        } else if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            problems.add("scheme " + scheme + " is not http or https");
+        }
+        if (uri.getHost() == null) {
+            problems.add("value has no host");
+        }
+        if (uri.getRawQuery() != null) {
+            problems.add("value already has a query, so appended routes add a second '?'");
+        }
+        if (uri.getRawFragment() != null) {
+            problems.add("value has a fragment, so appended routes end up inside it");
+        }
+        return problems;
+    }
+
+    /**
+     * Describes a request URL for logs: its c controller and m method, its d route, and whether
+     * it is built on SERVER or is an absolute URL that ignores api.server.
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return "null URL";
+        }
+        String route = null;
+        String controller = null;
+        String method = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : url.substring(queryStart + 1).split("&")) {
+                if (pair.startsWith("d=")) {
+                    route = pair.substring(2);
+                } else if (pair.startsWith("c=")) {
+                    controller = pair.substring(2);
+                } else if (pair.startsWith("m=")) {
+                    method = pair.substring(2);
+                }
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        if (controller != null || method != null) {
+            description.append(controller == null ? "?" : controller)
+                    .append('.')
+                    .append(method == null ? "?" : method)
+                    .append(route == null ? " (no d route)" : " (d=" + route + ")");
+        } else {
+            description.append(url);
+        }
+        if (url.startsWith(SERVER)) {
+            description.append(" on ").append(SERVER).append(" from ").append(serverSource());
+        } else {
+            description.append(" at an absolute URL that ignores ").append(SERVER_PROPERTY);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Summarises the resolved server, its problems if any, and how the route groups relate to it.
+     */
+    public static String describeConfiguration() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("server: ").append(SERVER).append(" (").append(serverSource()).append(")\n");
+        for (String problem : serverProblems(SERVER)) {
+            summary.append("  problem: ").append(problem).append('\n');
+        }
+        summary.append("d=app: ").append(API_PATH).append('\n');
+        summary.append("d=accountsdc: ").append(ACCOUNTS_DC_API_PATH).append('\n');
+        summary.append("d=duke: ").append(TheKey.API_PATH).append('\n');
+        summary.append("no d route: ").append(File.UPLOAD).append(", ").append(Schedule.MAP).append('\n');
+        summary.append("ignores ").append(SERVER_PROPERTY).append(": ")
+                .append(Log.CREATE).append(", ").append(G0V.SHOW);
+        return summary.toString();
+    }
+
     /**
      * 紀錄 API
      */
     public static class Log {
         /**
          * This is an absolute URL, so the api.server property does not move log requests. CREATE
-         * appends create to the /log/ path.
+         * appends create to the /log/ path. The configuration summary lists it among the
+         * endpoints that ignore api.server.
          */
         public static final String LOG_API_PATH = "https://log-proxy.gym-app.example/log/";
         public static final String CREATE = LOG_API_PATH + "create";
@@ -62,7 +205,8 @@
      */
     public static class G0V {
         /**
-         * An absolute URL on a separate host, unaffected by SERVER.
+         * An absolute URL on a separate host, unaffected by SERVER. The configuration summary
+         * lists it among the endpoints that ignore api.server.
          */
         public static final String SHOW = "https://company.g0v.ronny.tw/api/show";
     }
@@ -201,7 +345,8 @@
     public static class File {
         /**
          * Built straight on SERVER with c and m and no d route. SuspendFormPresenter posts image
-         * files here. Inside APIUrls, this class name hides java.io.File.
+         * files here. Inside APIUrls, this class name hides java.io.File. Described as having no
+         * d route, like Schedule.MAP.
          */
         public static final String UPLOAD = SERVER + "?c=archive&m=upload";
     }
